The FAQ search only compares the query with the questions. A word that appears only in an answer finds nothing, so the entry that would help looks as if it did not exist. Let a screen choose to have answers searched as well. Question matches should come first, and entries that match only in their answer should follow. On such a screen the matched text should stand out in both question and answer rows, so users see why an entry is listed. Screens that do not ask for this must keep today's results, order and plain rows.

The filter loop takes each entry of faqsFull, lower-cases its question and keeps the entry if the question contains filterPttern. Nothing in that loop reads the answer, and the comment above it says outright that answers are not searched. This is a deliberate limit, but a poor one for a help list. People tend to type the word they are stuck on, and that word often sits in the explanation, not in the heading.

Take an entry whose question is "How to connect to the VPN?" and whose answer is "Open Settings and enter the server name." The query "settings" becomes the pattern "settings", the question does not contain it, and the entry is dropped. If it is the only entry, newList stays empty and publishResults leaves the shared list empty. With answer search on, the question test still fails, the answer test succeeds, and the entry is kept.

I want this to be a choice and not a new default. MainActivity builds the adapter from a context and a list, and passes what it receives straight to getFilter().filter. If answers were searched for everybody, that screen would start returning more rows for the same typing without having asked. So the two-argument constructor stays and hands false to a three-argument one, and a screen that wants the wider search passes true.

A setter would be the other obvious shape. It raises a question I would rather not have: what happens to the rows already filtered when the option flips halfway through a search? The adapter would have to remember the raw query and run the filter again, or else show results that no longer match the setting. A final field fixed at construction avoids that. It is also safe to read from performFiltering, which Filter runs off the UI thread.

Order matters once answers count. A common word can occur in many long answers, and mixing those hits in source order would bury the entry whose question is exactly on the topic. I therefore collect answer-only hits in a second list and append it after the loop. If the first entry mentions "vpn" only in its answer and the second has it in its question, the result is second, then first. Within each group the source order holds.

The answer is looked at only in the else branch of the question test, so an entry that matches in both places appears once, among the question matches. With the option off, that else branch never fires, answerMatches stays empty, and appending it changes nothing. That gives the existing caller the same entries in the same order as now.

A wider search creates a second need. A question row with no trace of the query looks like a mistake while its answer is collapsed. Marking the matched text in questions and answers resolves this: a marked question explains itself, and an unmarked one tells the user that the hit is inside. I considered adding an excerpt of the answer to the question row, but that alters the row's height and depends on how the layout is set up, which I would have to check first.

To mark rows, the adapter has to know which query produced them. publishResults already receives the query next to its results, so I store the normalised form there, just before the list is refilled and notifyDataSetChanged is called. Storing it in performFiltering would be wrong: that method runs on a worker thread, and rows drawn in the meantime would show the old entries with marks for the new query.

The filter and the marking must agree on what the query is, so the lower-casing and trimming move into one small helper used by both. It also accepts null and returns an empty string, because publishResults is handed whatever the caller passed to filter. For anything else the result is what the loop computes today: " VPN " still turns into "vpn".

For the position of a match I do not want to take indexes from a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then be shifted or run past the end of the original. regionMatches with ignoreCase works on the original text directly, so every range is valid for the string being shown. In rare cases it may disagree with contains, and then the worst outcome is a missing mark.

With the option on and the query " VPN ", the question "How to connect to the VPN?" gets a mark from index 22 to 25, where today setText receives the plain string. For "settings", the sample answer is marked from 5 to 13 and its question stays plain. Each hit needs its own span object, since one object can cover only a single range in a SpannableString. The colour is a translucent amber, so the text below should stay readable on light and dark rows.

Some inputs need care. A query of blanks that reaches the loop trims to an empty pattern, which every question contains, so all entries land in newList in source order; the marking skips an empty query, which also keeps its loop from standing still. An entry without an answer works in the filter today because the answer is never touched, and setText accepts null. The new answer test therefore checks for null, and the marking passes null through.

Recycled rows are safe, because both row methods call setText on every bind and that replaces the whole content, old marks included. Clearing the search stores an empty query, so the next bind is plain again. getChild and getGroup keep returning raw data, and only the text handed to the view is decorated. A caller that reads an answer through getChild gets an ordinary String as before.

Tests should pin the default first: built with two arguments, a query found only in an answer yields nothing, and the row text carries no spans. With the option on, I would check the order of question and answer-only hits, that a double match appears once, and that a null answer does not break the search. For the marking, the ranges for " VPN " above, two hits in one text, and plain rows after the query is cleared cover the cases that matter.

@@ -9,6 +9,9 @@
 package com.selnorix.Faq;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,32 @@
      * so filtering cannot bring them back.
      */
     private ArrayList<Faq> faqsFull;
+    /** Translucent amber, so the text stays readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * When true, the filter also looks into the answers and the rows mark the text that matched.
+     * When false, only questions are searched and the rows show plain text.
+     */
+    private final boolean searchAnswers;
+    /**
+     * The query that produced the current contents of faqs, in the form the filter compares, or ""
+     * when there is none. It is set in publishResults together with the list, so the marks always
+     * follow the rows that are shown.
+     */
+    private String shownQuery = "";
 
 
     FaqsAdapter(Context context, ArrayList<Faq> faqs) {
+        this(context, faqs, false);
+    }
+
+    /**
+     * @param searchAnswers true to search answers as well as questions and to mark the matched
+     *                      text; entries that match only in their answer are listed last
+     */
+    FaqsAdapter(Context context, ArrayList<Faq> faqs, boolean searchAnswers) {
         this.context = context;
+        this.searchAnswers = searchAnswers;
         this.faqs = faqs;
         this.faqsFull=new ArrayList<>(faqs);
 
@@ -62,14 +87,21 @@
                     newList.addAll(faqsFull);
                 }else {
                     // For example, the query " VPN " becomes "vpn" and keeps "How to connect to
-                    // the VPN?". Only questions are searched, not answers.
-                    String filterPttern=charSequence.toString().toLowerCase().trim();
+                    // the VPN?". Answers are searched only when searchAnswers is set.
+                    String filterPttern=toPattern(charSequence);
+                    // Entries that match only in their answer are held back, so that they come
+                    // after all question matches.
+                    List<Faq> answerMatches=new ArrayList<>();
                     for (Faq faq : faqsFull){
                         if(faq.getQuestion().toLowerCase().contains(filterPttern)){
 
                             newList.add(faq);
+                        }else if(searchAnswers && answerContains(faq, filterPttern)){
+
+                            answerMatches.add(faq);
                         }
                     }
+                    newList.addAll(answerMatches);
 
                 }
 
@@ -81,6 +113,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                shownQuery=toPattern(charSequence);
                 faqs.clear();
                 faqs.addAll((List)filterResults.values);
                 notifyDataSetChanged();
@@ -110,9 +143,52 @@
             convertView = infalInflater.inflate(R.layout.answer_item_view, null);
         }
         TextView item = convertView.findViewById(R.id.contentTv);
-        item.setText(getChild(groupPosition, childPosition));
+        item.setText(markMatches(getChild(groupPosition, childPosition)));
         return convertView;
 
+    }
+
+    /**
+     * Puts a query into the form the filter compares: lower case and without surrounding blanks.
+     * A missing query gives "".
+     */
+    private String toPattern(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    private boolean answerContains(Faq faq, String pattern) {
+        String answer = faq.getAnswer();
+        // An entry without an answer can still be found by its question.
+        return answer != null && answer.toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query marked. The text comes back as it
+     * is when answer search is off or there is no query.
+     */
+    private CharSequence markMatches(String text) {
+        if (!searchAnswers || text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares against the original text, because lower-casing can change its length and would
+        // then shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -147,7 +223,7 @@
         }
         TextView item = convertView.findViewById(R.id.headerTv);
         Log.e("ASA: ", faq.getQuestion());
-        item.setText(faq.getQuestion());
+        item.setText(markMatches(faq.getQuestion()));
         return convertView;
     }
 
